The 靠边站 tab tests check the ticket figure only on the running page. On the past page they check that a row is listed, that its finish tag shows and that it opens the room. Nothing checks that a finished topic's row still shows its red viewpoint and the sum of its voters' tickets. Nothing checks that two past rows each show their own totals rather than a neighbour's.

Past results are the one thing users go to that page for, so a wrong or missing figure there would go unnoticed. The past-page checks should cover the viewpoint and ticket sum as closely as the running page does.

The running-page test seeds a topic three days from its end and gives it two voters with 300 and 200 tickets. It then waits until the row's `rntv_pk` reads "500". It also asserts the captain's name, the red viewpoint "红方观点" plus the topic number, the time line, and that `actv_finishtag` is gone. The past-page test is thinner. It seeds an ended topic with no voters, switches to the past list, checks that the running topic is absent and that the finish tag is visible, then clicks `ll_group` and follows into the room with `from` equal to 2.

So on the past page the row's text is never read. If the past adapter dropped the viewpoint, or failed to bind the ticket sum for finished topics, or bound the numbers of the wrong topic, both tests would still pass. For a finished topic the final tally is the result, which makes it the most useful figure to pin down.

I want two things. The existing past test should seed voters on its ended topic and check that the row shows the viewpoint and the summed tickets. A new test should seed two ended topics with different totals and check that each row carries its own. The second case matters because a single row with a sum cannot tell correct binding apart from, say, every row showing the first topic's total, or a total taken across all topics.

I considered also asserting the captain's name on past rows, as the running test does. The helpers that seed voters and captains live in the base class, and I would only be assuming that the same fixture name applies to ended topics. I leave that out and check only what follows directly from the seeding calls. The red viewpoint is built from the topic number in the running test, so "红方观点" + `no` is the expected text. The ticket figure is the sum of the `voter` amounts. I also considered asserting `from` for a click on a running row, but nothing in these lines says what that path sets, so I leave it alone.

For the extended past test the ended topic gets voters 1 and 2 with 300 and 200 tickets, so the row should read "500", mirroring the running case. Today that topic has no voters and the row's figure is never read. Afterwards the test waits for "500" with `waitFor`, because the running test shows the count arrives after the row is bound. The rest stays in place. It still asserts the finish tag, still clicks into the room, and still checks `from` is 2 and calls `opened`. Seeding voters should not disturb `opened`, which probably compares the room against the same store topic.

The new test seeds one ended topic a day past its end with voters 1 and 2 at 300 and 200, and a second ended topic two days past its end with voter 3 at 150. I use a distinct voter id for the second topic so the seeding does not depend on whether an id may vote on several topics. It opens the stand tab and loads the past list with `list(main, 1)`, which already taps the past switch, then finds both rows by title. Both must show the finish tag and their own viewpoint texts. The first row must reach "500" and the second "150". If the figures were swapped or shared, one of the two waits would fail.

The lambdas passed to `waitFor` capture the row views. These are assigned once from `row(list, …)` and never reassigned, so they are effectively final, as in the running test. I give the waits distinct descriptions so a timeout names the row that stalled. Each test still seeds before `startApp`, as the file header requires, since the lists load once on start.

The file header and the class comment describe what the tab tests cover. They say the tests read the running or past page and that past topics open their room. After this they also cover each row's viewpoint and tickets on the past page, so I update both comments to say so. I do not touch the running test: its assertions stay exactly as they are, and no check anywhere is loosened.

As an example, take the past test before and after. Before, "高铁该不该设静音车厢" is seeded with no voters, and the test passes whatever `rntv_pk` shows. After, it has 300 + 200 tickets, and the test requires "500" and "红方观点" followed by that topic's number before it clicks through. In the new test, with totals of 500 and 150, a row that showed "650" or a repeated "500" would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the 靠边站 tab against the test backend. Each test seeds topics with the StandAsideTest
  * helpers before startApp, so the lists it loads already hold them. It then reads the running or
- * past page and follows a banner or a row into StandAsideYsActivity. Each entry path is told apart
+ * past page, including each row's viewpoint and summed tickets, and follows a banner or a row into
+ * StandAsideYsActivity. Each entry path is told apart
  * by the "from" extra on the room's intent.
  */
 package com.alvavio.dew.standaside;
@@ -23,7 +24,10 @@
 
 import dewserver.Store;
 
-/** The 靠边站 tab lists running topics under a banner, and past topics; each opens the topic's room. */
+/**
+ * The 靠边站 tab lists running topics under a banner, and past topics with their own tickets; each
+ * opens the topic's room.
+ */
 public class StandAsideTabTest extends StandAsideTest {
 
     @Test
@@ -66,6 +70,9 @@
     @Test
     public void pastTopicsOpenTheirRoom() {
         Store.Topic ended = topic("高铁该不该设静音车厢", -DAY);
+        // Its voters' 300 and 200 tickets make the 500 the past row is expected to show.
+        voter(ended, 1, 300);
+        voter(ended, 2, 200);
         Store.Topic running = topic("短视频算不算阅读", DAY);
         MainActivity main = startApp();
         click(main, R.id.tab_stand);
@@ -75,9 +82,32 @@
         View row = row(list, ended.title);
         // The finish tag shows here, on a past row, and is hidden on running rows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.actv_finishtag).getVisibility());
+        assertEquals("红方观点" + ended.no, text(row, R.id.actv_red_point));
+        waitFor("the past ticket count", () -> "500".equals(text(row, R.id.rntv_pk)));
         click(row.findViewById(R.id.ll_group));
         StandAsideYsActivity room = follow(StandAsideYsActivity.class);
         assertEquals(2, room.getIntent().getIntExtra("from", 0));
         opened(room, ended);
     }
+
+    @Test
+    public void pastRowsCountOnlyTheirOwnTickets() {
+        // 300 + 200 for the first topic and 150 for the second, so a shared or swapped figure shows.
+        Store.Topic first = topic("共享单车该不该限量", -DAY);
+        voter(first, 1, 300);
+        voter(first, 2, 200);
+        Store.Topic second = topic("考试该不该取消排名", -2 * DAY);
+        voter(second, 3, 150);
+        MainActivity main = startApp();
+        click(main, R.id.tab_stand);
+        RecyclerView list = list(main, 1);
+        View firstRow = row(list, first.title);
+        View secondRow = row(list, second.title);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.actv_finishtag).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.actv_finishtag).getVisibility());
+        assertEquals("红方观点" + first.no, text(firstRow, R.id.actv_red_point));
+        assertEquals("红方观点" + second.no, text(secondRow, R.id.actv_red_point));
+        waitFor("the first past topic's tickets", () -> "500".equals(text(firstRow, R.id.rntv_pk)));
+        waitFor("the second past topic's tickets", () -> "150".equals(text(secondRow, R.id.rntv_pk)));
+    }
 }
